When a page callback is built with a target that does not fit its type, nothing reports it. The failure shows up only later, when a page event arrives, as a bare ClassCastException or NullPointerException that says nothing about which type or target was involved. The same is true of the internal types that throw, of the fan-out list changing during dispatch, and of the weakly held pager that silently does nothing once it is gone. These cases should leave clear log entries, without any change to what callers get today, including the exceptions already thrown.

The dispatcher picks its behaviour from the integer `type` and keeps whatever that behaviour needs in an untyped `target`. Nothing ties the two together. The two-argument constructor stores whatever it is handed. The one-argument constructor gives every type except 10 a fresh three-slot `ArrayList` and leaves type 10 with a null target. Its own comment admits that only type 8 ends up usable that way. Every branch of `onPageSelected` except those for types 6, 7 and 9, and the type 8 branches of the two scroll methods, then cast `target` to the class they expect.

That means a wrong pairing surfaces only when a page event arrives. It appears as a ClassCastException from the cast, or as a NullPointerException when the target is null and a method is called on it. Neither names the dispatcher type, and it happens far from the line that built the instance. A maintainer has to work out from a stack trace which of twelve behaviours was meant.

Some other paths are just as quiet. Types 6, 7 and 9 throw IllegalStateException with a fixed message that leaves out the event and its argument. When the callback list of type 8 changes during dispatch, the ConcurrentModificationException is wrapped, but nothing records which event was being dispatched or how many callbacks the list holds at that point. Type 10 quietly does nothing once its `WeakReference` has been cleared, and also says nothing when it switches user input back on. That makes "why can't I swipe" hard to follow.

I want the log to explain each of these situations. I also want every result and every exception to stay exactly as it is now. So I will not replace the casts with checks that throw something else, and I will not change any exception message. That rules out one tempting option: throwing an IllegalStateException with a clear message when the target does not match. It would change the exception type that callers and any existing handlers see, and the requirement is diagnostics only. Instead the dispatcher logs an explanation and then carries on into the same cast or call, which fails exactly as before.

To check for a mismatch at all, the code needs one place that knows which class each type expects. That means a static mapping from type to class. Types 0 to 5 map to the activities and fragments their branches cast to. Type 8 maps to `ArrayList`, type 10 to `WeakReference`, and the default branch to `BottomRecordResourceDialog`. Types 6, 7 and 9 map to nothing, because they never read `target`. The mapping lists the same cases as the switch in `onPageSelected`, so the two stay easy to compare. On top of it sit a small match test and a message builder. The match test treats "no expected class" as a match, and uses `isInstance`, so null counts as a mismatch. The message builder names the type, where the problem was seen, the runtime class of the target (or "null") and the expected class. It is only reached when an expected class exists, so calling `getName()` on it is safe.

I report a mismatch in two places. The first is construction. Both constructors call a small reporting method once the fields are set. It warns when the type is one of the internal ones that throw, and otherwise warns when the target does not fit. The second is event time. `onPageSelected` checks once before its switch, and the type 8 branches of the two scroll methods check before their loops. Those are the only places a scroll event touches `target`. Event-time checks log at error level, because a crash follows on the very next line. Construction gets a warning, because nothing has failed yet.

The construction check is what makes the one-argument constructor safe to misuse. If type 0 is built that way it gets an `ArrayList`, and the warning says so straight away. If type 10 is built that way it gets null, and that is reported too. Every current caller passes `this` or the activity together with the matching type: 2 with the friends fragment, 3 with the side fragment, 5 with the mine child fragment, 0 with the media selection activity, 4 with the mine action activity, and 1 with the splash activity (probably an instance of it). So the check should stay silent for all of them and cost one `isInstance` call per construction.

In the scroll methods the check sits inside case 8 only. For other types it never runs, so the per-frame `onPageScrolled` path adds nothing to them. For type 8 it is one `isInstance` call per frame, and the string is built only on a mismatch. A mismatch ends in a ClassCastException or NullPointerException from the loop's cast anyway, so at most one line is logged before the crash.

The throwing branches get one error line each just before the existing throw. The line carries the type, the event name and its argument, for example `onPageScrollStateChanged(2)` for type 7. The thrown message stays character for character. In `onPageSelected` these branches also pass the top-level check, because their expected class is null, so they log once rather than twice.

For the concurrent-modification case, a helper logs the event and the current size of the callback list, with the original exception attached, and then the existing wrap-and-rethrow runs. Casting `target` to `ArrayList<?>` inside the catch is safe. The exception can only arise inside that loop, so the cast in the loop header already succeeded. The comment in `onPageScrollStateChanged`, which describes the rethrow, gets the word "logged" so that it stays accurate.

Type 10 keeps its exact behaviour. The old combined condition "not null and input disabled" becomes two branches. A null pager logs a debug line saying the pager was already collected. A live pager with input disabled logs a debug line and re-enables input. A live pager with input already on stays silent, just as before. The comment that said nothing happens after garbage collection now says only a debug line is written. A null `target` itself still fails with a NullPointerException on `get()`, just as today, after the top-level check has logged it.

Logging goes through `android.util.Log` with a tag equal to the class name. That name is 23 characters, within the tag length older Android versions accept. The only new import is `android.util.Log`. `type` and `target` stay public and unchanged, the constructors keep their signatures, and callers need nothing new.

Two examples. A `PagerCallbackDispatcher(2, splashActivity)` today builds silently, and `onPageSelected(1)` throws a ClassCastException naming only the two classes. After the change, construction warns "type 2 at construction: target is com.elravan.eopen.ui.SplashActivity, expected app.friends.FriendsFragment". `onPageSelected(1)` then logs "type 2 onPageSelected(1): target is …, expected …" at error level and throws the same ClassCastException. A `PagerCallbackDispatcher(10)` today builds silently and throws a NullPointerException on the first selection. Now it warns at construction that the target is null where a `java.lang.ref.WeakReference` is expected, and logs that again before the same NullPointerException.

Tests on the JVM should run with Android logging stubbed. They should pin down three things. First, every type still throws exactly what it threw before, with the same messages, for matching and for mismatched targets. Second, a correctly paired dispatcher of each type other than 6, 7 and 9 logs nothing at construction, and nothing on selection apart from type 10's debug lines. Third, a mismatched or null target produces one warning at construction and one error on the failing event. For type 8, a test should add a callback from inside `onPageSelected`, check that the IllegalStateException still carries the ConcurrentModificationException as its cause, and check that an error line carrying the same exception was logged.

@@ -17,6 +17,7 @@
 
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,7 +52,7 @@
     /**
      * Type 10 leaves target null and every other type gets an empty three-slot list, so this
      * constructor only yields a usable target for type 8; type 10 and the other types need the
-     * two-argument constructor.
+     * two-argument constructor. Any other type is reported with a warning in the log here.
      */
     public PagerCallbackDispatcher(int type) {
         this.type = type;
@@ -62,21 +63,83 @@
                 target = new ArrayList<>(3);
                 break;
         }
+        reportConstruction();
     }
 
     /**
      * Stores the supplied object as target as is; it must match what the type's branch casts it
-     * to.
+     * to. A mismatch is logged here, before the first page event fails on it.
      */
     public PagerCallbackDispatcher(int i, Object arrayHelper) {
         this.type = i;
         this.target = arrayHelper;
+        reportConstruction();
     }
 
     private void ignoreIndex(int i) {
     }
 
     private void ignorePageOffset(float f, int i, int i2) {
+    }
+
+    private static final String TAG = "PagerCallbackDispatcher";
+
+    /**
+     * The class target must be an instance of for the given type, or null for types 6, 7 and 9,
+     * which never read target.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SelectMediaActivity.class;
+            case 1:
+                return SplashActivity.class;
+            case 2:
+                return FriendsFragment.class;
+            case 3:
+                return SideDynamicFragment.class;
+            case 4:
+                return MineActionActivity.class;
+            case 5:
+                return MineChildFragment.class;
+            case 6:
+            case 7:
+            case 9:
+                return null;
+            case 8:
+                return ArrayList.class;
+            case 10:
+                return WeakReference.class;
+            default:
+                return BottomRecordResourceDialog.class;
+        }
+    }
+
+    // A null target never matches a type that expects one.
+    private boolean targetMatchesType() {
+        Class<?> expected = expectedTargetClass(type);
+        return expected == null || expected.isInstance(target);
+    }
+
+    // Only called when targetMatchesType() is false, so an expected class exists.
+    private String mismatchMessage(String where) {
+        return "type " + type + " " + where + ": target is "
+                + (target == null ? "null" : target.getClass().getName())
+                + ", expected " + expectedTargetClass(type).getName();
+    }
+
+    // Logging only; what each event does with target, including how it fails, is unchanged.
+    private void reportConstruction() {
+        if (expectedTargetClass(type) == null) {
+            Log.w(TAG, "type " + type + " is not part of this app and throws on the events it handles");
+        } else if (!targetMatchesType()) {
+            Log.w(TAG, mismatchMessage("at construction"));
+        }
+    }
+
+    private void logListChanged(String event, ConcurrentModificationException e) {
+        Log.e(TAG, "type 8 callback list changed during " + event + "; "
+                + ((ArrayList<?>) target).size() + " callbacks registered now", e);
     }
 
     @Override
@@ -84,17 +147,22 @@
         // Only types 7 and 8 react to scroll-state changes; every other type ignores them.
         switch (type) {
             case 7:
+                Log.e(TAG, "type 7 received onPageScrollStateChanged(" + state + ")");
                 throw new IllegalStateException("ViewPager2 internal kind 7: not part of this app");
             case 8: {
+                if (!targetMatchesType()) {
+                    Log.e(TAG, mismatchMessage("onPageScrollStateChanged(" + state + ")"));
+                }
                 try {
                     // Callbacks run in list order; adding or removing one while this loop runs
-                    // raises ConcurrentModificationException, which is rethrown as
+                    // raises ConcurrentModificationException, which is logged and rethrown as
                     // IllegalStateException with the original as cause.
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         callback.onPageScrollStateChanged(state);
                     }
                     break;
                 } catch (ConcurrentModificationException e) {
+                    logListChanged("onPageScrollStateChanged(" + state + ")", e);
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
             }
@@ -106,14 +174,19 @@
         // Only types 6 and 8 react to scroll offsets; every other type ignores them.
         switch (type) {
             case 6:
+                Log.e(TAG, "type 6 received onPageScrolled(" + position + ", " + positionOffset + ")");
                 throw new IllegalStateException("PictureSelector internal kind 6: not part of this app");
             case 8: {
+                if (!targetMatchesType()) {
+                    Log.e(TAG, mismatchMessage("onPageScrolled(" + position + ", " + positionOffset + ")"));
+                }
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                     break;
                 } catch (ConcurrentModificationException e) {
+                    logListChanged("onPageScrolled(" + position + ", " + positionOffset + ")", e);
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
             }
@@ -125,6 +198,9 @@
     public final void onPageSelected(int position) {
         // This is the one event every type handles, and the only one that reaches types 0 to 5, 9,
         // 10 and the default.
+        if (!targetMatchesType()) {
+            Log.e(TAG, mismatchMessage("onPageSelected(" + position + ")"));
+        }
         switch (type) {
             case 0:
                 ((SelectMediaActivity) target).setTabState(position);
@@ -178,9 +254,11 @@
                 ((MineChildFragment) target).updateTabSelection(position);
                 break;
             case 6: {
+                Log.e(TAG, "type 6 received onPageSelected(" + position + ")");
                 throw new IllegalStateException("PictureSelector internal kind 6: not part of this app");
             }
             case 7:
+                Log.e(TAG, "type 7 received onPageSelected(" + position + ")");
                 throw new IllegalStateException("ViewPager2 internal kind 7: not part of this app");
             case 8: {
                 try {
@@ -189,19 +267,24 @@
                     }
                     break;
                 } catch (ConcurrentModificationException e) {
+                    logListChanged("onPageSelected(" + position + ")", e);
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
             }
             case 9: {
+                Log.e(TAG, "type 9 received onPageSelected(" + position + ")");
                 throw new IllegalStateException("OpenImage internal kind 9: not part of this app");
             }
             case 10:
-                // If the pager has already been garbage-collected, get() returns null and nothing
-                // happens.
+                // If the pager has already been garbage-collected, get() returns null and only a
+                // debug line is logged.
                 ViewPager2 viewPager2 = (ViewPager2) ((WeakReference) target).get();
                 // Swiping is switched back on only when it was off, so selecting any page restores
                 // user input.
-                if (viewPager2 != null && !viewPager2.isUserInputEnabled()) {
+                if (viewPager2 == null) {
+                    Log.d(TAG, "type 10 onPageSelected(" + position + "): pager already collected");
+                } else if (!viewPager2.isUserInputEnabled()) {
+                    Log.d(TAG, "type 10 onPageSelected(" + position + "): re-enabling user input");
                     viewPager2.setUserInputEnabled(true);
                 }
                 break;
